The "my orders" screen can contradict the orders it holds. If anything in a refresh fails once orders are cached, the screen switches to the empty state, although the rows are still there. In the opposite case, if the cached list is emptied during the pause before it is shown again, the screen reports loaded orders with no rows. The empty state should appear exactly when there are no orders, including after a failure. If a failure leaves the payment toggles unreadable, cached orders should still appear, with payment off. Customers should not be told they have no orders when they do.

The state that `refresh` publishes is meant to describe the `orders` list, but two paths choose it without looking at the list. The `onError` handler always sets `NoOrders`, and the branch for an already filled cache always sets `OrdersLoaded`. Only the branch that has just loaded orders checks whether the list is empty before it picks a state. I want every path that ends a refresh to make that same check.

The error path matters more to customers. The handler covers the whole launched block, not just the load, so the two toggle lookups can trigger it, and so probably can the analytics event that the following comment describes as running after the state is set. Suppose the cache holds two orders and the lookup of `car_services_payment_enabled` throws. Today the handler sets `NoOrders`, so the customer sees an empty screen while both orders are still in memory. With the new handler the result is `OrdersLoaded` with those two rows and a payment flag of false.

The second gap is the one-second pause. The else branch is entered because the cache is not empty, then it waits on `delay(1000)` and publishes without checking again. `OrdersEventHandler` clears and refills this same list from its own payload, so the earlier check can be out of date when the pause ends. If three cached orders are cleared during the pause and nothing replaces them, the present code publishes `OrdersLoaded` with an empty list. Under the new code `publishOrders` sees the empty list at that moment and sets `NoOrders`.

I considered fixing only the handler, with an inline condition around `NoOrders`. That would leave the pause case open and add a third copy of the expression that combines the toggles. A single `publishOrders` for both branches keeps the emptiness check next to the copy of the list. The toggle expression moves into `isPaymentEnabled`, which still requires both toggles and still reads the second one only if the first is on. As in the load branch today, the toggles are not read when there is nothing to show.

The handler cannot simply call `publishOrders`, because the failure it is handling may come from the toggles themselves. A second lookup could then throw inside the handler, and the screen might stay on the loading state. So `publishOrdersAfterFailure` wraps the lookup in `runCatching` and falls back to false. I choose false because offering payment without knowing that it is enabled is worse than hiding it until a later refresh. On the normal path I leave the exception alone, so `launchSafely` still receives it with the same error message.

Some results do not change. If the load fails and the cache is empty, the handler still sets `NoOrders`. If the load succeeds, the rows and the flag are the same as before. There is one related improvement: if the load fails but something else has filled the list in the meantime, those rows now appear. A failure still ends the block at the point where it happens, so I do not try to resume the steps that come after it. Whether `launchSafely` also calls `onError` on cancellation still has to be checked, though publishing the cached rows would be harmless there too.

The comments need to follow the behaviour. The one above `launchSafely` says that any failure switches to the empty state, which stops being true, and the one in the else branch promises that the same list is published again. I also add the failure rule to the file header, since it is part of how the screen behaves.

Tests should fix the state for each combination. A failing load with an empty cache gives `NoOrders`, and a throwing toggle with two cached orders gives both rows with payment off. If the toggles work but a later step throws, the rows should keep the real payment flag. With virtual time, a test can clear the list during the 1000 ms delay and expect `NoOrders`, then repeat the run without clearing and expect `OrdersLoaded` with all the rows.

@@ -4,7 +4,8 @@
  * refresh publishes the loading state and fills the list only while it is empty. It then
  * republishes the list with a payment flag that needs two feature toggles, sends a list-view
  * analytics event and reports unviewed orders. Handlers keyed on result payloads, set at init and
- * on flow finish, call refresh again.
+ * on flow finish, call refresh again. A refresh that fails keeps cached orders on the screen, and
+ * the empty state is shown only when there are none.
  */
 package app.orders
 
@@ -143,21 +144,21 @@
     }
 
     private fun refresh() {
-        // Any failure in this block, including the load, switches the screen to the empty state.
-        launchSafely(errorMessage = "Failed to load orders list", onError = { setState(NoOrders) }) {
+        // Any failure in this block, including the load, falls back to the cached orders. The
+        // screen switches to the empty state only when the cache holds none.
+        launchSafely(errorMessage = "Failed to load orders list", onError = { publishOrdersAfterFailure() }) {
             setState(OrdersLoadedSignal)
             if (orders.isEmpty()) {
                 // Emptiness is checked again after the suspending load, so rows are added only if
                 // nothing filled the list while it ran.
                 ordersSource.loadOrders().let { if (orders.isEmpty()) orders.addAll(it) }
-                // Payment is enabled only when both the services payment toggle and the
-                // product-first toggle are on.
-                setState(if (orders.isEmpty()) NoOrders else OrdersLoaded(ArrayList(orders), servicesPaymentFeatureToggle.mOrigTargetId.isEnabled("car_services_payment_enabled") && carCareProductFirstFeatureToggle.isCarCareProductFirstEnabled()))
+                publishOrders()
             } else {
-                // With cached orders nothing is reloaded. After a one-second pause the same list
-                // is published again, replacing the loading state set above.
+                // With cached orders nothing is reloaded. After a one-second pause the cache is
+                // published as it is by then, replacing the loading state set above. It may have
+                // been emptied during the pause.
                 delay(1000)
-                setState(OrdersLoaded(ArrayList(orders), servicesPaymentFeatureToggle.mOrigTargetId.isEnabled("car_services_payment_enabled") && carCareProductFirstFeatureToggle.isCarCareProductFirstEnabled()))
+                publishOrders()
             }
             // Runs after the state is set, so the event covers whatever the cache holds, including
             // no orders.
@@ -167,6 +168,32 @@
             launchSafely(errorMessage = "Failed to send viewed orders", onError = {}) {
                 sendViewedOrders()
             }
+        }
+    }
+
+    /**
+     * Payment is enabled only when both the services payment toggle and the product-first toggle
+     * are on.
+     */
+    private fun isPaymentEnabled(): Boolean =
+        servicesPaymentFeatureToggle.mOrigTargetId.isEnabled("car_services_payment_enabled") &&
+            carCareProductFirstFeatureToggle.isCarCareProductFirstEnabled()
+
+    private fun publishOrders() {
+        if (orders.isEmpty()) {
+            setState(NoOrders)
+        } else {
+            setState(OrdersLoaded(ArrayList(orders), isPaymentEnabled()))
+        }
+    }
+
+    private fun publishOrdersAfterFailure() {
+        if (orders.isEmpty()) {
+            setState(NoOrders)
+        } else {
+            // The toggles may be what failed, so a second failure here only turns payment off.
+            val paymentEnabled = runCatching { isPaymentEnabled() }.getOrDefault(false)
+            setState(OrdersLoaded(ArrayList(orders), paymentEnabled))
         }
     }
 
